LTE cell records carry only the cell id today. Their network id stays at the "not read" value, so cell event logs always show a meaningless network id for LTE. The record should also capture the LTE tracking area code as its network id, so LTE cells are better identified.

The constructor that takes a raw cell identity fills every field for `CellIdentityCdma`. For `CellIdentityLte` it only reads `getCi` into `bsid`. `netid`, `lat` and `lon` keep the `Integer.MAX_VALUE` they were initialised with. The state machine logs "bsid" and "network id" for each cell event, so every LTE event prints 2147483647 as its network id. The identity does expose a tracking area code through `getTac`, which is LTE's nearest counterpart to the CDMA network id. That makes it the natural value for `netid`. The platform reports `Integer.MAX_VALUE` when the TAC is unknown, which matches this class's own "not read" sentinel.

Calling `cellInfoMethodInt` for "getTac" directly would mostly work. If it threw, the outer catch would be reached after `bsid` was already assigned. That only holds because of statement order, though, and it would silently skip anything placed after it later. I prefer a small reader that returns a supplied fallback when the getter is missing or fails. That makes "the TAC is optional, the Ci is not" explicit. `cellInfoMethodInt` stays unchanged because the validity and comparison helpers rely on it throwing. The reader is package-level static, like the others.

Nothing else has to change. `equals(OmakaseCellInfo)` does not compare `netid`, so lookups that use it behave as before. `getKey` still returns only `bsid`. `lat` and `lon` stay `MAX_VALUE` for LTE records. CDMA identities and `CellLocation` records are untouched. I have to fix the comment above the LTE branch, which says only `bsid` is filled.

For an LTE identity with Ci 12345 and TAC 100, the record today has `bsid` 12345 and `netid` 2147483647. Afterwards it has `bsid` 12345 and `netid` 100. For an identity whose TAC is unknown, `netid` stays 2147483647. A test should pin both cases. It should also check that a failing `getTac` still leaves `bsid` set from `getCi`.

@@ -81,11 +81,14 @@
 
 				String clsName = clazz.getName();
 
-				// The LTE branch fills only bsid, so netid, lat and lon stay MAX_VALUE for LTE
-				// records.
+				// The LTE branch fills bsid and, when the identity reports it, the tracking area
+				// code as netid; lat and lon stay MAX_VALUE for LTE records.
 				if (clsName.equals("android.telephony.CellIdentityLte")) { // (for LTE)
 					// CI = cell id
 					bsid = cellInfoMethodInt(cellInfo, clazz, "getCi");
+					// TAC = tracking area code (取得できない場合はMAX_VALUEのまま)
+					netid = cellInfoMethodIntOrDefault(cellInfo, clazz, "getTac",
+							Integer.MAX_VALUE);
 				} else if (clsName.equals("android.telephony.CellIdentityCdma")) { // (for 3G)
 					bsid = cellInfoMethodInt(cellInfo, clazz, "getBasestationId");
 					netid = cellInfoMethodInt(cellInfo, clazz, "getNetworkId");
@@ -147,6 +150,20 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * メソッド経由でint値を取得する reflect時 (任意項目用)
+	 * 
+	 * 取得できない場合は例外を投げずに defaultValue を返す
+	 */
+	static int cellInfoMethodIntOrDefault(Object clsInstance, Class clazz,
+			String methodStr, int defaultValue) {
+		try {
+			return cellInfoMethodInt(clsInstance, clazz, methodStr);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	/**
